MoveWidgetToGroupAction can only drop widgets into a group as one unbroken block that starts at W_INDEX. A caller that wants to send several widgets to scattered places in a group needs a separate action for each place.

Let a caller optionally give individual widgets their own position in the target group within a single move. Widgets without one should fill the free positions from W_INDEX on, in their given order. Asking for the same position twice should be rejected with an IllegalArgumentException. W_INDEX stays mandatory, and moves that give no individual positions must behave as they do now.

The action turns a list of widgets into one LibraryItemRemoveOperation per widget, each carrying a position and the target group. The position comes from a running counter that starts at the captured index and grows by one for every item. The only thing a caller can influence is therefore where the block begins; the shape of the block is fixed. Nothing in wrapAsOperations lets one widget land at the top of a group while its neighbours in the selection land further down.

The workaround is to run the action several times with a different W_INDEX each time. That is clumsy, because each run is a move of its own, and a later run has to reckon with what the earlier ones have already shifted. The class already produces a list of operations with individual positions, so the natural place for the feature is the step that decides those numbers. The operation class needs no new capability: it takes a widget, an int and a group today and will take the same afterwards.

I considered letting W_INDEX hold a list of integers as an alternative to a single Integer. I reject that for two reasons. The value is cast to Integer in executeNow, and other code may read the same key, so changing its type is risky. A list would also tie positions to widgets by their order, and the items that reach wrapAsOperations may not be exactly the list the caller passed in, since the inherited logic sits in between. A map from widget to position survives filtering or reordering. So I want a public setTargetPositions method that takes such a map and leaves the params alone.

The stored map should be an IdentityHashMap. Two widgets in a library could conceivably compare as equal, and I do not want one to take over the other's position. The cost is that the inherited code has to hand over the very instances the caller used as keys. It probably does, since the moved items are meant to be the real model elements, but that deserves a check: if copies arrived, the lookup would miss and the widgets would quietly fall back to the W_INDEX block.

The assignment takes two passes. First, every item with its own position is put into a TreeMap keyed by position. Then the remaining items are walked in their given order with the familiar counter, which steps over any position already taken. Doing the explicit ones first matters, because otherwise an early widget without a position could occupy a place that a later one has asked for. Only widgets that are actually being moved reserve anything, so a map entry for some other widget has no effect.

The sorted map also settles the order of the operations. They are probably carried out in list order, and if each one inserts at its index, going from low to high means a later insertion does not push an earlier widget off its place. Today's list is already ascending by construction. With no individual positions, the new code yields the same numbers for the same widgets in the same order, including for an unusual start such as a negative index.

Take index 3 and widgets A, B and C. Today the operations are A at 3, B at 4 and C at 5, and with an empty map they stay that way. If the caller gives C position 0, the result becomes C at 0, A at 3, B at 4. If B is given position 3 instead, it collides with the start of the block: B gets 3, A moves on to 4 and C gets 5. The present code cannot express either of these arrangements for that selection order in one go.

Two widgets asking for the same position must not get through, because the second would replace the first in the sorted map and one widget would silently drop out of the move. I check for that when the positions are handed over, by comparing the number of distinct values with the size of the map, and throw IllegalArgumentException before the stored positions are touched. A failed call thus leaves an earlier valid setting intact. I do not range-check the values, because W_INDEX is not range-checked here either.

W_INDEX remains required even when every widget has a position of its own. Making it optional would mean changing how executeNow treats a missing value, which is a separate question, so I only spell the rule out in the comment there. The palette classes build the action with a widget list and a group and then call executeNow; the constructor stays as it is, so they keep compiling and take the path with an empty map. The header comment, which promises consecutive positions for everything, has to be reworded.

Tests should pin down the plain block starting at 3, the scattered case, the collision case, a map entry for a widget that is not moved, and the rejected duplicate. Moves inside a single group merit a check of their own, since the widgets leaving their old places probably affect what a position means there; I keep that meaning exactly as the operation defines it today.

@@ -1,6 +1,7 @@
 /*
- * Moves widgets into a given group, placing them at consecutive positions that start at the
- * W_INDEX parameter. executeNow captures that index before delegating. run adds the target group
+ * Moves widgets into a given group. Widgets with a position from setTargetPositions go there, the
+ * others take the free positions that start at the W_INDEX parameter, in their given order.
+ * executeNow captures that index before delegating. run adds the target group
  * as W_GROUP for the inherited move logic. wrapAsOperations turns each item into a
  * LibraryItemRemoveOperation that carries its position and the target group.
  */
@@ -17,12 +18,19 @@
 import com.synezo.utils.status.ActionStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MoveWidgetToGroupAction extends AbstractMoveItemAction {
 
     private WidgetGroup group;
     private int index;
+    // Positions requested for single widgets; empty when all widgets are placed from index on.
+    private final Map<Widget, Integer> targetPositions = new IdentityHashMap<>();
 
     public MoveWidgetToGroupAction(List<ModelElement> item, WidgetGroup category) {
         super(item, (CustomWidgetLibrary) category.getCategory().getLibrary());
@@ -38,10 +46,25 @@
         return "moveItemToWidget";
     }
 
+    /**
+     * Gives widgets their own positions in the target group, replacing any set before. Moved
+     * widgets missing from the map fill the free positions from W_INDEX on. Widgets are matched by
+     * instance.
+     *
+     * @throws IllegalArgumentException if two widgets share a position
+     */
+    public void setTargetPositions(Map<? extends Widget, Integer> positions) {
+        if (new HashSet<Integer>(positions.values()).size() < positions.size()) {
+            throw new IllegalArgumentException("Two widgets share a target position");
+        }
+        targetPositions.clear();
+        targetPositions.putAll(positions);
+    }
+
     @Override
     public ActionStatus executeNow() {
         // W_INDEX must be present in params as an Integer; a missing value throws
-        // NullPointerException on unboxing.
+        // NullPointerException on unboxing. This holds even if every widget has a target position.
         index = (Integer) params.get(ParameterKeyType.W_INDEX.name());
         return super.executeNow();
     }
@@ -65,18 +88,44 @@
 
         List<LibraryItemRemoveOperation> operations = new ArrayList<>();
 
-        // Items get index, index+1 and so on; with index 3 and two items, the operations receive 3
-        // and 4.
-        int actIndex = index;
-
-        for (Widget item : items) {
-            operations.add(new LibraryItemRemoveOperation(item, actIndex,
+        // The map is sorted, so the operations come in ascending order of position.
+        for (Map.Entry<Integer, Widget> entry : assignPositions(items).entrySet()) {
+            int position = entry.getKey();
+            operations.add(new LibraryItemRemoveOperation(entry.getValue(), position,
                     category));
-            actIndex++;
         }
 
         return operations;
 
+    }
+
+    private SortedMap<Integer, Widget> assignPositions(List<? extends Widget> items) {
+        SortedMap<Integer, Widget> assigned = new TreeMap<>();
+        List<Widget> remaining = new ArrayList<>();
+
+        // Requested positions are reserved first, so that no other item can take them.
+        for (Widget item : items) {
+            Integer position = targetPositions.get(item);
+            if (position == null) {
+                remaining.add(item);
+            } else {
+                assigned.put(position, item);
+            }
+        }
+
+        // The other items get index, index+1 and so on, skipping reserved positions; with index 3
+        // and two items, they receive 3 and 4, or 4 and 5 if 3 is reserved.
+        int actIndex = index;
+
+        for (Widget item : remaining) {
+            while (assigned.containsKey(actIndex)) {
+                actIndex++;
+            }
+            assigned.put(actIndex, item);
+            actIndex++;
+        }
+
+        return assigned;
     }
 
     @Override
